The Google category search only looks at descriptions, although every category has a numeric code and is displayed as "67 - Articoli di igiene e cura del neonato". Typing 67 misses category 67 unless its description happens to contain those digits, and pasting the displayed text back normally finds nothing.

Make the search find a category by its code, typed alone or together with description words, and accept the displayed text as it stands. A number should still match inside descriptions too, so searches may return more rows than today but never fewer. Ordering and paging stay as they are.

The search in findByCR builds a single kind of condition. It cuts the search text at spaces, and for every token it adds (A.descrizione like ?) with the token wrapped in percent signs, joining the conditions with and. Nothing in that condition looks at the code, so the numeric half of a category plays no part in finding it.

That is awkward because getDescrizioneCompleta puts the code first. A person who reads "67 - Articoli di igiene e cura del neonato" on a page learns that 67 is how the category is identified, and will reasonably type 67 or paste the whole text. The servlet at /admin/artConfig/GoogleCategory.abl works with this bean, so an administrator is probably the one doing the typing.

Take the search text "67" first. Today the condition is ((A.descrizione like ?)) with the one parameter %67%. A category whose code is 67 and whose description is "Articoli di igiene e cura del neonato" does not satisfy it, since the digits are not in the description. What I want is ((A.codice = ? or A.descrizione like ?)) with the number 67 and the string %67%, which that row satisfies through the first half.

Now take the full displayed text. Today it splits into nine tokens, among them 67 and a lone hyphen, and all nine must occur in the description. The seven real words do, the other two do not, so the row that produced the text is excluded by its own label. With the new rules the hyphen is dropped and eight words remain. The first becomes the code-or-description condition, the other seven stay as they are, and the row is found. That makes nine parameters again, but now the first is a number and the other eight are strings.

The main decision is what a number should mean. I could make a numeric word match the code only, which is tidy, but it would lose rows: a description that contains a number is found by that number today, and nobody searching that way should be let down. Joining the two with or keeps every row that matches now and adds the one with the code. Each numeric condition is weaker than the one it replaces, and the remaining conditions are the same, so the result can only grow.

The hyphen needs more care than the number. Dropping every lone hyphen would be simple, but a search such as "cura - neonato" currently demands a hyphen in the description, and there is no reason to alter that. I drop it only while the list of words holds exactly one entry and that entry reads as a code, which is the shape getDescrizioneCompleta produces. A second hyphen straight after the first is dropped too, because the list still has one entry at that point. That only widens the result, so I accept it instead of carrying an extra flag. The first token is never dropped, so the parentheses can never end up empty.

For recognising a code I use a pattern of one to eighteen digits. Eighteen digits always fit in a long, so Long.valueOf cannot throw on a word that passes, and no exception handling is needed in the middle of building a condition. A longer run of digits is treated as an ordinary word, exactly as it is now. A leading zero does no harm either: "067" is compared with the code as 67, while the description is still searched for 067 as typed.

An alternative is to match the code by its leading digits, so that 6 would bring up 67 as well. That means treating a numeric column as text inside the query, and it would flood short searches with loosely related categories. A code is an identifier, so equality is the honest comparison. Someone who remembers only part of it still has the description words.

It is also tempting to put the row with the matching code at the top. The query is a select DISTINCT with an order by on A.descrizione, and some databases are strict about ordering a DISTINCT result by an expression that is not in the select list. The order by stays as it is, so a search for 67 may show the category with that code among others whose descriptions contain 67. That is acceptable and leaves paging predictable.

The parameters can no longer all be strings. I could keep the list of strings and bind "67" against the code column, trusting the database to convert it, but that conversion varies between databases and can fail outright. The list therefore becomes a list of objects, and binding uses setLong for a Long and setString for the rest. The condition refers to the column as A.codice, following the field name just as A.descrizione does. The code is a long in the class, so the column is probably numeric as well.

Order matters here, because the markers are positional. For a numeric word the code marker comes before the description marker, so the number has to be added to the list before the wildcard string. Building the condition and filling the list in the same loop keeps the two in step, which is why one helper does both instead of two separate passes over the words.

I prefer to move this out of findByCR into small private methods: one splits the text, one builds the condition, one binds the values. The search method then reads as a short sequence, and the rule about the hyphen has a place to be explained. Splitting still uses the same StringTokenizer with a space, so what counts as a word does not shift. The binding stays inside the existing try, so an SQLException raised there reaches the same catch as before.

The hyphen becomes a constant shared by getDescrizioneCompleta and the splitting. The display text comes out identical, with one space on each side, but the writer and the reader of that format can no longer drift apart unnoticed. The comments on the class, on the search and on the display method should all mention the link, since the current class comment says words are matched against the description only.

A test should store the category with code 67 and check that it is found by "67", by "67 igiene" and by its own getDescrizioneCompleta. It should also check that "67 giardino" does not find it, because every word still has to match. Another category with 67 in its description should be found by "67" as well, which guards the promise not to lose rows. A search with a hyphen between two ordinary words should still require the hyphen, and a number of nineteen digits should run without an error. Text with no space around the hyphen, such as "67-Articoli", remains one ordinary word, and I leave that alone because the display never produces it.

@@ -1,7 +1,8 @@
 /*
  * Google category entity stored in table GOOGLE_CATEGORY, holding a numeric codice and a
  * description. The delete hooks allow every deletion and do nothing extra. findByCR matches each
- * search word against the description and returns a page of rows ordered by description.
+ * search word against the description, and a word made of digits against the codice as well, then
+ * returns a page of rows ordered by description. It also accepts the text shown for a category.
  * getDescrizioneCompleta formats the code and description for display, or returns "" for a record
  * with no id.
  */
@@ -27,6 +28,11 @@
 public class GoogleCategory extends DBAdapter implements Serializable
 {
 	private static final long serialVersionUID = 1617360550628L;
+	/** Separatore fra codice e descrizione nella descrizione completa */
+	private static final String SEPARATORE_CODICE = "-";
+	/** Parola di ricerca leggibile come codice (18 cifre stanno sempre in un long) */
+	private static final String REGEX_CODICE = "[0-9]{1,18}";
+
 	private long id_googleCategory;
 	private long codice;
 	private String descrizione;
@@ -70,41 +76,28 @@
 
 
 	/**
-	 * Restituisce la lista categorie che soddisfano i parametri forniti nella CR
+	 * Restituisce la lista categorie che soddisfano i parametri forniti nella CR.
+	 * Ogni parola del testo di ricerca deve trovarsi nella descrizione; una parola numerica
+	 * puo' in alternativa essere il codice della categoria.
+	 * Es.: "igiene neonato", "67", "67 - Articoli di igiene e cura del neonato"
 	 */
 	public Vectumerator<GoogleCategory> findByCR(GoogleCategoryCR CR, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select DISTINCT A.* from GOOGLE_CATEGORY AS A";
 		String s_Sql_Order = " order by A.descrizione";
 		WcString wc = new WcString();
-		String token;
-		List<String> params = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 
 		//searchTxt
 		if (!CR.getSearchTxt().trim().isEmpty())
 		{
-			// Every token must appear in the description. For example, "igiene neonato" gives
-			// (like %igiene%) and (like %neonato%), and the parameters are bound in that same
-			// order.
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
-			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens())
-			{
-				token = st.nextToken();
-				txt.append("(A.descrizione like ?)");
-				params.add("%"+token+"%");
-				if (st.hasMoreTokens())
-					txt.append(" and ");
-			}
-			txt.append(")");
-
-			wc.addWc(txt.toString());
+			List<String> words = splitSearchTxt(CR.getSearchTxt().trim());
+			wc.addWc(buildSearchWc(words, params));
 		}
 
 		try
 		{
 			java.sql.PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
+			bindSearchParams(stmt, params);
 			return    findRows(stmt, pageNumber, pageRows);
 		}
 		catch (SQLException e)
@@ -118,8 +111,68 @@
 	}
 
 	/**
+	 * Divide il testo di ricerca in parole, scartando il separatore che segue un codice iniziale
+	 */
+	private List<String> splitSearchTxt(String searchTxt)
+	{
+		List<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(searchTxt, " ");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			// Only "67 - ..." loses its separator. Elsewhere a lone "-" is an ordinary word.
+			if (words.size() == 1 && words.get(0).matches(REGEX_CODICE) && SEPARATORE_CODICE.equals(token))
+				continue;
+			words.add(token);
+		}
+		return words;
+	}
+
+	/**
+	 * Costruisce la condizione di ricerca e aggiunge a params i valori, nell'ordine dei segnaposto
+	 */
+	private String buildSearchWc(List<String> words, List<Object> params)
+	{
+		// Every word must match. For example, "67 igiene" gives
+		// (codice = 67 or like %67%) and (like %igiene%).
+		StringBuffer txt = new StringBuffer("(");
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = words.get(i);
+			if (i > 0)
+				txt.append(" and ");
+			if (word.matches(REGEX_CODICE))
+			{
+				txt.append("(A.codice = ? or A.descrizione like ?)");
+				params.add(Long.valueOf(word));
+			}
+			else
+				txt.append("(A.descrizione like ?)");
+			params.add("%"+word+"%");
+		}
+		txt.append(")");
+		return txt.toString();
+	}
+
+	/**
+	 * Assegna i valori di ricerca allo statement: i codici come numeri, il resto come stringhe
+	 */
+	private void bindSearchParams(PreparedStatement stmt, List<Object> params) throws SQLException
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			Object param = params.get(i);
+			if (param instanceof Long)
+				stmt.setLong(i + 1, ((Long) param).longValue());
+			else
+				stmt.setString(i + 1, (String) param);
+		}
+	}
+
+	/**
 	 * Restituisce la descrizione completa della categoria google
 	 * Es.: "67 - Articoli di igiene e cura del neonato"
+	 * Lo stesso testo e' accettato da findByCR come testo di ricerca.
 	 * @return descrizione completa
 	 */
 	public String getDescrizioneCompleta()
@@ -129,6 +182,6 @@
 		{
 			return "";
 		}
-		return (new StringBuilder(String.valueOf(getCodice()))).append(" - ").append(getDescrizione()).toString();
+		return (new StringBuilder(String.valueOf(getCodice()))).append(" " + SEPARATORE_CODICE + " ").append(getDescrizione()).toString();
 	}
 }
